Today the way default methods are invoked is fixed by the JVM. Where InvocationHandler.invokeDefault exists it is always used, and otherwise default method handles are. There is no way to pick the other path on a newer JVM, for example to compare behaviour or to work around a problem in one mechanism. There is also no way to require invokeDefault and fail clearly when it is missing. Callers cannot ask which path is active either. I want a system property that selects the strategy, with the current behaviour kept as the default, and a public way to query the choice.

Right now `forProxy` decides its path only from whether `invokeDefaultMethod` is null. That field comes from a one-time `MethodUtils.getMatchingMethod` lookup of `InvocationHandler.invokeDefault`. When the lookup finds nothing, every invoker binds through `DefaultMethodHandles.INSTANCE`. When it succeeds, every invoker calls `invokeDefaultMethod.invoke(null, proxy, defaultMethod, os)`. Nothing outside the JVM version affects that choice, and nothing tells a caller which branch it got. The rule is entirely hidden inside this class.

I want one system property that accepts three values. "auto" keeps exactly today's rule. "invokeDefault" insists on the JDK method. "methodHandles" always uses the handle path. The property name is something users must type, so I make it a public constant, `STRATEGY_PROPERTY`, set to "com.torronix.proxy.defaultMethodStrategy". When the property is unset, `System.getProperty` returns "auto", so existing deployments behave exactly as before. The call in FeatureProvider, `DefaultMethodAdapter.forProxy(proxy, method).invoke(args)`, keeps its signature and its result.

I considered a plain boolean flag that only forces method handles. It would not cover the case where someone wants to be sure invokeDefault is really used. A new overload of `forProxy` that takes the strategy was another option, but it would spread the choice across callers. The comment in `forProxy` already says all invokers in one JVM take the same path, and a process-wide setting matches that.

The decision is made once, in a static field `useInvokeDefault`, through a package-private `selectInvokeDefault(String)`. Static initialisers run in textual order, so this field has to be declared after `invokeDefaultMethod`. If it came first, `selectInvokeDefault` would always see null. Keeping the choice in its own method also lets a test call it directly with each value, without setting real system properties for the whole test JVM.

Consider Java 8 with the property unset. `invokeDefaultMethod` is null, "auto" returns false, and the code uses method handles, the same as today. On Java 17 with the property unset, the lookup finds the method, "auto" returns true, and the code delegates to invokeDefault, also as today. On Java 17 with the property set to "methodHandles", the code returns false and binds through `DefaultMethodHandles`. Today that is impossible. On Java 8 with "invokeDefault", the code throws an IllegalStateException naming the property, rather than silently falling back.

There are two edge cases. An unknown value such as "handles" throws IllegalArgumentException, so a typo is not ignored. Both exceptions are thrown during class initialisation, so the first caller sees an ExceptionInInitializerError and later callers see NoClassDefFoundError. For a misconfiguration I prefer failing at startup to failing in the middle of a proxy call. The property value is matched exactly, so "Auto" counts as unknown. I note this in the constant's javadoc by listing the accepted values.

Beyond the new members, `forProxy` now tests `useInvokeDefault` instead of checking `invokeDefaultMethod` for null. Its comments must change too. The fallback comment currently says invokeDefault is absent, which is no longer the only reason to get there. The opening comment says only the lookup is static. The class javadoc also describes the strategy only in terms of JVM support, so I extend it to mention the property. When `useInvokeDefault` is true, `invokeDefaultMethod` is non-null in every case, since "auto" requires it and "invokeDefault" checks it. So the lambda's call on it stays safe. A public `usesInvokeDefault()` returns the cached choice, so callers and tests can report which mechanism is active.

Tests should call `selectInvokeDefault` with "auto", "invokeDefault", "methodHandles" and an unknown value. They should assert that "auto" matches whether `invokeDefaultMethod` is present, that "methodHandles" is always false, and that "invokeDefault" throws on a JVM without the method. Another test should check that `usesInvokeDefault()` is true on a modern JVM with no property set.

@@ -14,8 +14,17 @@
  * Adapts JDK specific default method invocation.
  *
  * Uses InvocationHandler.invokeDefault where the running JVM provides it, and default method handles otherwise.
+ * The system property named by {@link #STRATEGY_PROPERTY} can override this choice.
  */
 public abstract class DefaultMethodAdapter implements DefaultMethodInvoker {
+
+    /**
+     * System property selecting how default methods are invoked: "auto" (the default) uses
+     * InvocationHandler.invokeDefault where present and default method handles otherwise,
+     * "invokeDefault" requires InvocationHandler.invokeDefault, and "methodHandles" always uses
+     * default method handles. Any other value is rejected.
+     */
+    public static final String STRATEGY_PROPERTY = "com.torronix.proxy.defaultMethodStrategy";
 
     /**
      * Validate the adapter type is appropriate for the current JVM.
@@ -46,19 +55,53 @@
         MethodUtils.getMatchingMethod(InvocationHandler.class, "invokeDefault", Object.class, Method.class, Object[].class);
 
     /**
+     * Whether invokers delegate to InvocationHandler.invokeDefault. Declared after invokeDefaultMethod
+     * so the lookup has already run when the strategy is selected.
+     */
+    private final static boolean useInvokeDefault = selectInvokeDefault(System.getProperty(STRATEGY_PROPERTY, "auto"));
+
+    /**
+     * Maps a strategy property value to whether InvocationHandler.invokeDefault is used.
+     */
+    static boolean selectInvokeDefault(String strategy) {
+        switch (strategy) {
+            case "auto":
+                return invokeDefaultMethod != null;
+            case "invokeDefault":
+                if (invokeDefaultMethod == null) {
+                    throw new IllegalStateException("InvocationHandler.invokeDefault is not available on this JVM, so " + STRATEGY_PROPERTY + "=invokeDefault cannot be honoured");
+                }
+                return true;
+            case "methodHandles":
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown value for " + STRATEGY_PROPERTY + ": " + strategy);
+        }
+    }
+
+    /**
      * Returns an invoker for the given default method on the given proxy.
      */
     public static DefaultMethodInvoker forProxy(Object proxy, Method defaultMethod) {
-        // The lookup is static, so it runs once, and every invoker created in one JVM takes the
-        // same path. invokeDefault is static, which is why null is passed as the receiver to
-        // Method.invoke.
-        if (invokeDefaultMethod == null) {
-            // No InvocationHandler.invokeDefault present, so fall back to default method handles.
+        // The lookup and the strategy choice are static, so they run once, and every invoker created
+        // in one JVM takes the same path. invokeDefault is static, which is why null is passed as the
+        // receiver to Method.invoke.
+        if (!useInvokeDefault) {
+            // InvocationHandler.invokeDefault is absent or the strategy property asks for method
+            // handles, so use default method handles.
             return DefaultMethodHandles.INSTANCE.bind(proxy, defaultMethod)::invokeWithArguments;
         }
 
-        // InvocationHandler.invokeDefault is present, so delegate to it.
+        // InvocationHandler.invokeDefault is present and selected, so delegate to it.
         return os -> invokeDefaultMethod.invoke(null, proxy, defaultMethod, os);
+    }
+
+    /**
+     * Returns true if invokers created by forProxy delegate to InvocationHandler.invokeDefault, and
+     * false if they use default method handles.
+     */
+    public static boolean usesInvokeDefault() {
+        return useInvokeDefault;
     }
 
     /**
